The abnormal change order list response only accepts its tab counts as one complete list. Code that works out counts tab by tab, or joins counts from several sources, must build and manage that list itself, and reaching through the getter fails on a fresh response. Let callers append one count or several, in order, leaving lists they passed in untouched. Existing getter, setter and JSON behaviour must stay the same.

Today abnormalTabCountList can only be filled through setAbnormalTabCountList, which stores whatever reference it is given, and the getter hands the same reference back. The field has no initial value, so it is null on a fresh response. Anyone who has counts one tab at a time must keep a separate list and remember to set it at the end. The tempting shortcut, calling add on the list from the getter, is unreliable: it depends on whether a list is set and on what kind of list it is.

Two cases show this. On a new response, getAbnormalTabCountList().add(a) throws a NullPointerException, because the getter returns null. After setAbnormalTabCountList(Arrays.asList(a, b)), the same call with c throws an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it works, but it also changes the list the caller still holds. With the new methods, appending a to a new response gives [a], and appending c after a and b gives [a, b, c] while the caller's own list still reads [a, b].

I could initialise the field to an empty list, but then a response nobody has filled would return [] instead of null, and its JSON would probably change as well. The service implementation parses this class with JSON.parseObject and a controller returns it, so I want no difference there. Making the setter copy would also alter what current callers get back. Separate append methods leave both accessors exactly as they are. Their names start with add, not get or set, so a bean-style JSON mapper should not take them for properties; that is worth confirming with a round trip.

Each append builds a new ArrayList from the held entries plus the new ones and then replaces the field. Copying each time costs little, since there is one entry per tab and tabs are probably few. The consequence to document is that a list fetched earlier through the getter does not show later additions. A null list of additions changes nothing, which suits joining in counts from a response whose list was never set. An empty list of additions on a fresh response does leave an empty list, so "no tabs" stays distinct from "not set". I do not detect a second entry for the same tab: that would rest on the members of CnncExtensionAbnormalChangeTabsNumberBO, so it stays with the caller, and the comment says so.

The field comment says the list is null until set, which stops being the whole story, so it needs to mention appending. Tests should pin the null start, order across mixed single and multiple appends, the untouched Arrays.asList source, the null and empty additions, and appending a response's own list to itself, which should turn [a, b] into [a, b, a, b] without an exception.

@@ -6,12 +6,15 @@
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CnncExtensionQueryAbnormalChangeOrderListRspBO extends RspPageInfoBO<CnncExtensionAbnormalChangeInfoBO> {
     private static final long serialVersionUID = 4565474481218264152L;
     /**
-     * Null until set; the getter and setter pass the list reference through without copying.
+     * Null until set or appended to; the getter and setter pass the list reference through without
+     * copying, while the add methods replace it with an extended copy.
      */
     private List<CnncExtensionAbnormalChangeTabsNumberBO> abnormalTabCountList;
 
@@ -21,6 +24,31 @@
 
     public void setAbnormalTabCountList(final List<CnncExtensionAbnormalChangeTabsNumberBO> abnormalTabCountList) {
         this.abnormalTabCountList = abnormalTabCountList;
+    }
+
+    /**
+     * Appends the count entry of one tab after the entries already held. An earlier entry for the
+     * same tab is not looked for; keeping one entry per tab is up to the caller.
+     */
+    public void addAbnormalTabCount(final CnncExtensionAbnormalChangeTabsNumberBO abnormalTabCount) {
+        this.addAbnormalTabCounts(Collections.singletonList(abnormalTabCount));
+    }
+
+    /**
+     * Appends several count entries, in their given order, after the entries already held. Null
+     * adds nothing, so the list of a response that was never filled can be passed as it is.
+     */
+    public void addAbnormalTabCounts(final List<CnncExtensionAbnormalChangeTabsNumberBO> abnormalTabCounts) {
+        if (abnormalTabCounts == null) {
+            return;
+        }
+        // Build a new list: the current one may be fixed-size or still in use by whoever set it.
+        final List<CnncExtensionAbnormalChangeTabsNumberBO> extended = new ArrayList<>();
+        if (this.abnormalTabCountList != null) {
+            extended.addAll(this.abnormalTabCountList);
+        }
+        extended.addAll(abnormalTabCounts);
+        this.abnormalTabCountList = extended;
     }
 
     @Override
